Picking goods breaks down once the user searches more than once. The chosen rows are matched by Goods object equality, but each search brings fresh objects from the presenter. An item ticked in one search can show as unticked in the next. Ticking it again counts it twice, so its id is submitted twice, and unticking the new row leaves the old choice selected. A choice should follow the goods' id, which is the only thing submitted. Each id should be sent once, in the order it was ticked. A row with no id cannot be submitted, so it should not be selectable.

The activity keeps what the user has picked in a List<Goods> called addItems, apart from the adapter's data. The header comment says why: a new search replaces the adapter's rows through setNewData, but the choices made so far should survive it. Three places use that list. convert sets the check icon from addItems.contains(item). The row click toggles with contains, remove and add. The add button walks the list and collects goods.id into the list it hands to addLiveGoods.

The field comment states the weakness itself: membership relies on Goods equality. Each search asks the presenter again, and showGoodsList receives a new list, almost certainly holding new Goods instances even for goods already seen. Whether Goods overrides equals still has to be checked. Neither answer makes the current code correct. With identity equality, an earlier choice never matches its row after a second search. With field-by-field equality, a change in price or title between two searches breaks the match the same way.

Here is a concrete case. The user searches "tea" and the presenter returns a Goods with id "7", call it A. Tapping the row adds A to addItems, and the check shows. The user then clears the field and searches again. The list now holds B, also with id "7". contains(B) is false, so the row shows unticked even though "7" is selected. Tapping it adds B, and addItems is [A, B]. The add button then sends ["7", "7"]. If the user instead tries to undo the choice, there is nothing to untick, because the visible row is not the one in the list. A stays selected with no way to reach it until the activity closes.

The only thing that leaves this screen is the id, so the id is what selection should be keyed on. I will replace the List<Goods> with a Set<String> of ids, named selectedIds. The field is private, so the rename reaches nothing outside the class. I will also update the header comment, which names addItems. I use a LinkedHashSet so the submitted order stays the order in which goods were ticked, which is what the current list gives when there are no duplicates. The set also makes duplicate ids impossible, so the collecting loop in the add button becomes new ArrayList<>(selectedIds).

The code suggests another route: keep List<Goods> and search it by id with a loop in each of the three places. That works, but it repeats the same scan three times and still allows duplicates unless every add path checks first. A LinkedHashMap<String, Goods> is a second option. It would keep the Goods objects, but nothing reads them after selection, only the id, so holding them adds nothing. A set of ids is the smallest structure that expresses the rule.

To keep convert and the click handler from each restating the rule, I will add two private helpers, isSelected(Goods) and toggleSelection(Goods). convert calls isSelected for the icon's selected state. The click handler calls toggleSelection and then refreshes the rows. Both rest on one definition of what "this row is chosen" means. The comment in convert changes to name selectedIds, and it still explains why the click handler only changes state and rebinds.

Null ids need a decision. The old code would add a Goods whose id is null and then put null into the submitted list. With a set of ids, null is a legal element of a LinkedHashSet, so every row without an id would share one selection. Ticking one would tick them all. Such a row cannot be added to the live session anyway. So isSelected returns false for a null id, and toggleSelection leaves the set alone and returns false. The click handler stops there without refreshing anything, and the row simply stays unticked. This is the one new behaviour a user can notice beyond the fix itself, and the task names it.

Keying by id raises one more question. If a search ever returns two rows with the same id, both now show the same check state. The existing notifyItemChanged(position) would only rebind the tapped row, and the other would show a stale icon until it scrolls off and back. I will add a small refreshRowsOf(String id). It walks mAdapter.getData() and calls notifyItemChanged for each index whose item carries that id. It uses the same position convention the handler already uses for notifyItemChanged(position), so nothing changes for the usual single-row case. Rebinding only the matching rows stays cheaper than notifyDataSetChanged.

The child-click listener on the check icon still forwards to the item click listener, so the icon and the row toggle through the same path. The null guard for getItem returning nothing at a stale position also stays as it is.

Nothing changes on the add button's empty check. An empty set stops with the same prompt and sends no request, because isEmpty works the same on the set. addGoodsSuccess still sets RESULT_OK and finishes. The dialog fragment that starts this screen for result 1001 therefore sees the same contract. The only difference it receives is downstream: the presenter gets each id once.

Take the example again under the new code. After the first search and tap, selectedIds is {"7"}. After the second search, convert asks isSelected(B), finds "7" in the set, and shows the row ticked. Tapping it removes "7", the set is empty, and the row rebinds unticked. A tap on the add button now prompts instead of sending anything. If the user taps "7" in the first search and "9" in the second, the request carries ["7", "9"] in that order. The old code gave the same result there, since no instance repeated.

Calling getData from initView before the adapter is assigned is a separate ordering question, and I am leaving it out of this change. It has nothing to do with how choices are matched.

A Robolectric test in the existing style should pin this down. It should feed showGoodsList a list with one Goods of id "7" and perform a click on position 0. Then it should feed a second list with a different Goods instance that also has id "7", and check that the row's check view is selected. Clicking position 0 again and then the add button should show the prompt and send no request. A second case should select the same id across two searches and assert that the presenter receives exactly one "7". A third should click a row whose id is null and assert that its check stays unselected and that the add button still prompts.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search goods, tick several rows and submit their ids for adding to the live
  * session. Searches go through getData to the presenter, which answers with showGoodsList. The
- * chosen Goods are kept in addItems apart from the adapter's data, so a new search keeps earlier
- * choices. The add button sends the ids through addLiveGoods, and addGoodsSuccess returns
- * RESULT_OK to the caller and closes.
+ * ids of the chosen goods are kept in selectedIds apart from the adapter's data, so a new search
+ * keeps earlier choices even though it brings fresh Goods objects. The add button sends each
+ * chosen id once through addLiveGoods, and addGoodsSuccess returns RESULT_OK to the caller and
+ * closes.
  */
 package com.caldalia.live.ui.activity;
 
@@ -28,7 +29,9 @@
 import com.caldalia.live.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ActivityFragmentInject(contentViewId = R.layout.activity_shop_list,
         toolbarTitle = R.string.shop_list_title)
@@ -43,10 +46,12 @@
     EditText etSearch;
     TextView tvSearch, tvAdd;
     /**
-     * Holds the rows chosen so far. Membership uses contains and remove, so it relies on Goods
-     * equality, and a new search never clears it.
-     */
-    private List<Goods> addItems = new ArrayList<>();
+     * Holds the ids of the goods chosen so far, in the order they were ticked. Keying on the id
+     * rather than on the Goods instance keeps a choice matched to its row when a new search
+     * returns fresh objects for the same goods, and lets each id be submitted only once. A new
+     * search never clears it.
+     */
+    private Set<String> selectedIds = new LinkedHashSet<>();
 
     @Override
     protected ShopListContract.Presenter initPresenter() {
@@ -88,9 +93,9 @@
         rvList.setAdapter(mAdapter = new BaseQuickAdapter<Goods, BaseViewHolder>(R.layout.item_goods) {
             @Override
             protected void convert(BaseViewHolder helper, Goods item) {
-                // The check icon's selected state is derived from addItems on every bind. That is
-                // why the click handler only changes the set and then rebinds the row.
-                helper.getView(R.id.ivCheck).setSelected(addItems.contains(item));
+                // The check icon's selected state is derived from selectedIds on every bind. That
+                // is why the click handler only changes the set and then rebinds the rows.
+                helper.getView(R.id.ivCheck).setSelected(isSelected(item));
                 UrlImageView urlImageView = helper.getView(R.id.ivImg);
                 urlImageView.setImageURI(item.pic);
                 helper.setText(R.id.tvName, item.title)
@@ -109,15 +114,13 @@
                 if (goods == null) {
                     return;
                 }
-                if (addItems.contains(goods)) {
-                    addItems.remove(goods);
-
-                } else {
-                    addItems.add(goods);
-
-                }
-                // Rebinding only this row refreshes its check icon through convert.
-                mAdapter.notifyItemChanged(position);
+                // A row without an id cannot be submitted, so it is not selectable and nothing
+                // needs to be rebound.
+                if (!toggleSelection(goods)) {
+                    return;
+                }
+                // Rebinding the rows of this id refreshes their check icons through convert.
+                refreshRowsOf(goods.id);
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -132,14 +135,12 @@
             @Override
             public void onClick(View v) {
                 // An empty selection stops here with a prompt and sends no request.
-                if (addItems.isEmpty()) {
+                if (selectedIds.isEmpty()) {
                     toast("请选择商品");
                     return;
                 }
-                List<String> list = new ArrayList<>();
-                for (Goods goods : addItems) {
-                    list.add(goods.id);
-                }
+                // The set already holds each id once, in the order it was ticked.
+                List<String> list = new ArrayList<>(selectedIds);
                 mPresenter.addLiveGoods(list);
             }
         });
@@ -147,6 +148,42 @@
 
     private void getData() {
         mPresenter.getGoodsList(keyword);
+    }
+
+    /**
+     * Tells whether the goods of a row are among the chosen ones. The match is on the id, so a
+     * Goods from a later search counts as chosen when its id was ticked before.
+     */
+    private boolean isSelected(Goods goods) {
+        return goods.id != null && selectedIds.contains(goods.id);
+    }
+
+    /**
+     * Ticks the goods when its id is not chosen yet and unticks it otherwise. Returns false and
+     * leaves the set alone for goods without an id, which cannot be submitted.
+     */
+    private boolean toggleSelection(Goods goods) {
+        if (goods.id == null) {
+            return false;
+        }
+        if (!selectedIds.remove(goods.id)) {
+            selectedIds.add(goods.id);
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds every row in the current data that carries the given id, so rows of the same goods
+     * never show different check states.
+     */
+    private void refreshRowsOf(String id) {
+        List<Goods> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Goods goods = data.get(i);
+            if (goods != null && id.equals(goods.id)) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
